The hour-of-day check behind `shouldShowAd` always reads the device's default time zone. The daily time window this check enforces is meant to follow one fixed regional clock, but a device set to another zone, or a traveller's phone, gives the wrong hour. The window then opens or closes hours early or late.

Integrators need a way to say which time zone the hour check uses. The device default should still apply when they say nothing. Clearing the setting should go back to the default. Existing callers that never touch it must behave exactly as today.

Today `shouldShowAd` builds `Calendar.getInstance()` and reads field `11` from it. That is the hour of day, 0 to 23, in whatever zone the JVM treats as default. The hour goes to `AntiDialogTimer.isEveningHour`, and the result is combined with `isAdAllowed()`. The only input to the time part of the decision is therefore the device clock interpreted in the device's own zone. Nothing the integrator controls feeds into it.

This is a real gap for this class in particular. The restriction it applies is tied to a fixed region's wall-clock time, not to wherever the handset happens to be configured. Take a device set to UTC at 14:30 UTC while the intended zone is eight hours ahead. The present lines pass 14 to `isEveningHour`. The hour that actually matters is 22. Whatever `isEveningHour` decides for 22 is what should happen, yet the code asks about 14 instead. The reverse mismatch also happens and can block at the wrong time of day.

I want a static option next to the existing `setEnabled`. The class already exposes that configuration style: `AdManager` forwards its enable flag through `AdManager2.setEnabled` as a static call, probably before anything holds the singleton. A time-zone setting belongs to the same setup phase, so a static `setTimeZone(TimeZone)` with a matching `getTimeZone()` fits better than an instance method. An instance method would force callers through `getInstance()` just to configure. Storing a zone id string is another option. Taking a `TimeZone` is more direct, and callers can still pass `TimeZone.getTimeZone(id)`.

The stored value is a private static field, null by default. Null means "use the device default", which keeps today's behaviour for every caller that never sets it. `getTimeZone()` resolves that: it returns the configured zone, or `TimeZone.getDefault()` when none is set. Passing null to `setTimeZone` clears the override. No separate reset method is needed, and there is no sentinel value to document.

`TimeZone` is mutable, since `setRawOffset` and `setID` exist. So I clone on the way in and on the way out. A caller cannot then change the zone under the class after setting it, or change the stored one through the getter. `TimeZone.getDefault()` already hands back a copy, so the default branch needs no extra clone. I mark the field volatile. The setting is probably written once during setup on one thread and read later from whatever thread asks `shouldShowAd`, and volatile makes the latest write visible without locking.

I pull the hour computation out of `shouldShowAd` into a small private `getCurrentHour()`. It asks `Calendar.getInstance(getTimeZone())` for `Calendar.HOUR_OF_DAY`. The magic `11` becomes the named constant. That is the same field, so the value for the default zone does not change, and the intent is readable where the zone is now chosen. `shouldShowAd` keeps the same expression shape, `isAdAllowed() && !AntiDialogTimer.isEveningHour(currentHour)`, so the evaluation order and the short-circuit stay as they are. The new methods follow the file's existing pattern of wrapping each body in the `startTime` and `timeElapsed` measurement, so they look like their neighbours.

Callers should see no difference unless they opt in. `AntiAddictionLoginManager` calls `getInstance().shouldShowAd()` and keeps getting the same boolean under the default zone. `AntiDialogTimer` and `CacheCleanTask` only use `getConfig()`, which stays untouched. `updateConfig` and its choice between `AntiDialogTimer`, `CacheCleanTask` and `DefaultPageListener` do not involve the hour at all, so they stay as they are. The only new import is `java.util.TimeZone`.

`AntiDialogTimer` probably reads the hour on its own somewhere in its countdown logic. If it does, it should eventually use the same zone through `AdManager2.getTimeZone()`, which is one reason the getter is public. That class still has to be checked, though. I am keeping this change to the one decision point owned here, and the public getter makes a later alignment a one-line change there.

Edge cases follow from the design. A zone with a half-hour offset shifts the hour boundary by thirty minutes; `Calendar` handles that and still returns an integer hour. Daylight-saving zones work because `Calendar` applies the rules of the supplied zone at the current instant. An unknown id passed to `TimeZone.getTimeZone` quietly becomes GMT. That is the standard library's behaviour and the caller's choice, not something this class should second-guess. Setting null after setting a zone must return to the device default, not to the previous zone.

A test should pin down several things. With no zone set, `getTimeZone()` equals the default zone's id. After `setTimeZone(zone)`, `getTimeZone()` has that zone's id. Mutating the passed object or the returned object afterwards leaves the stored zone unchanged. `setTimeZone(null)` restores the default. For `getCurrentHour()`, fixing the default zone to UTC and setting the override to an offset of plus eight hours should yield an hour exactly eight ahead, modulo 24, of the UTC hour at the same instant. Each test should reset the static setting afterwards so one test does not leak into the next.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AdManager2 {
     private static AdManager2 instance;
     public static boolean enabled;
+    private static volatile TimeZone timeZone;
     private DialogHost config;
     private LifecycleListener3 currentPage;
 
@@ -83,6 +85,55 @@
         }
     }
 
+    public static void setTimeZone(TimeZone zone) {
+        long startTime = System.currentTimeMillis();
+
+
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+
+        long timeElapsed = System.currentTimeMillis() - startTime;
+
+
+        if (timeElapsed> 1766547541314L)
+        {
+            System.out.println(timeElapsed + "");
+        }
+    }
+
+    public static TimeZone getTimeZone() {
+        long startTime = System.currentTimeMillis();
+
+
+        TimeZone zone = timeZone;
+        TimeZone result = zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+
+        long timeElapsed = System.currentTimeMillis() - startTime;
+
+
+        if (timeElapsed> 1766547541314L)
+        {
+            System.out.println(timeElapsed + "");
+        }
+        return result;
+    }
+
+    private int getCurrentHour() {
+        long startTime = System.currentTimeMillis();
+
+
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        long timeElapsed = System.currentTimeMillis() - startTime;
+
+
+        if (timeElapsed> 1766547541314L)
+        {
+            System.out.println(timeElapsed + "");
+        }
+        return currentHour;
+    }
+
     public void onPause() {
         long startTime = System.currentTimeMillis();
 
@@ -137,8 +188,7 @@
         long startTime = System.currentTimeMillis();
 
 
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(11);
+        int currentHour = getCurrentHour();
         boolean showAd = isAdAllowed() && !AntiDialogTimer.isEveningHour(currentHour);
 
         long timeElapsed = System.currentTimeMillis() - startTime;
